The test helper that waits for the skill-check needle misbehaves whenever the check ends before the needle reaches the wanted tick. If the check vanishes, the wait dies with a bare NullPointerException. If the series moves on to a new check, the wait quietly carries on with that check and returns on the wrong one. If the needle never gets there, the test hangs forever.

Waiting for a tick the current check never reaches should fail at once with a message that says why. Reading the needle with no check running should fail clearly too.

`needleTo` loops while `needle()` is below the wanted tick and runs one "tick" command each pass. `needle()` fetches `SkillCheckClientData.getCurrentSkillCheck()` again on every call. It then asks that check either `isInGracePeriodTick` or `getCurrentProgressTicksFromTick` for the client level's game time.

Nothing ties the loop to the check it began with, and nothing bounds it. That gives three ways to go wrong.

First, a tick can end the check so that the client holds no current check. Then the next `needle()` dereferences null, and the test fails with a NullPointerException that says nothing about the needle.

Second, a tick can end the check and the series can go on with a fresh one. Then `needle()` quietly reads the new instance. During its grace period that gives -1, so the loop keeps ticking, and it returns once the new check's needle passes the tick. A caller holding the old `SkillCheckInstance`, as the hit and miss tests do with the one `startSeries` returns, then acts on a check it never measured.

Third, a check may never remove itself and its progress may stop short of the tick. For example, a tick beyond the check's length could mean the progress stays clamped. In that case the while loop never ends and the test run hangs instead of failing.

A worked example: say `needleTo(5)` runs while the check ends and is removed at its tick 3. Today, the run after the tick that ends it leaves `getCurrentSkillCheck()` null, and the next `needle()` throws an NPE. If instead a second check of the series takes its place, `needle()` gives -1 for that check's grace ticks and then 0, 1 and upward. `needleTo` returns when the second check stands at 5, with no sign that the first check is gone.

With the fix, the check is captured before the loop. After every tick, `assertSame` against the current check fails with "the skill check ended before its needle reached tick 5" in both cases.

I prefer checking identity after each tick over merely guarding `needle()` against null. A null guard would still let the loop slide into the series' next check, and that is the quieter and worse failure.

I also considered stopping at the check's own end tick. That would need knowledge of the `SkillCheckInstance` API that this helper does not use today, so I bound the loop with a fixed tick budget instead. The budget has to sit far above any real check length so it never cuts a valid wait short. 1200 ticks is a minute of game time at the usual twenty ticks per second. That is generous next to a skill check and still ends a stuck test in reasonable time. When the budget runs out, `fail` reports the tick waited for and the needle's last position.

`needle()` itself gets an `assertNotNull` with a message, so a direct call with no check running also fails readably. `needleTo` asserts the same before it starts, so calling it with no check gives the clear message rather than the NPE.

Several things stay the same. The early return for a needle already at or past the tick still holds: the loop condition is still `needle() < tick`, tested before any tick runs. The -1 grace-period behaviour stays, so waiting through grace still works. Successful waits, such as `needleTo(0)` after `startSeries` in the miss test or the zone-end waits in the hit test, still run the same ticks and return at the same moment. The only differences are the null check before the loop, the count of ticks waited against the budget on each pass, and the check compared after each tick.

The new calls come from JUnit's `Assertions`, which the file already imports `assertNotNull` from, so it needs static imports for `assertSame` and `fail`. The comment above the loop gains a sentence on the new failure, so it keeps describing what the loop does.

@@ -1,6 +1,8 @@
 package com.renretia;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renretia.client.SkillCheckClientData;
 import com.renretia.skillcheck.SkillCheckInstance;
@@ -16,6 +18,9 @@
 
 /** Starts the game as Main does, in a new game dir, and plays it as the player would. */
 final class Play {
+    /** Ticks needleTo waits at most: a minute of game time, far longer than any check lasts. */
+    private static final int MAX_NEEDLE_TICKS = 1200;
+
     static Minecraft start(String config) throws Exception {
         // A fresh temporary game dir for each start, so no config from an earlier test is read.
         Path gameDir = Files.createTempDirectory("renretia");
@@ -64,6 +69,7 @@
     /** Where the needle of the client's check stands, in ticks; -1 during the grace period. */
     static int needle() {
         SkillCheckInstance check = SkillCheckClientData.getCurrentSkillCheck();
+        assertNotNull(check, "no skill check to read the needle of");
         long time = Minecraft.m_91087_().f_91073_.m_46467_();
         // -1 during the grace period, so needleTo keeps ticking through it.
         return check.isInGracePeriodTick(time) ? -1 : check.getCurrentProgressTicksFromTick(time);
@@ -71,9 +77,18 @@
 
     /** Lets ticks pass until the needle stands at the given tick. */
     static void needleTo(int tick) throws Exception {
-        // Never moves back: a needle already at or past the tick returns at once.
-        while (needle() < tick) {
+        SkillCheckInstance check = SkillCheckClientData.getCurrentSkillCheck();
+        assertNotNull(check, "no skill check to move the needle of");
+        // Never moves back: a needle already at or past the tick returns at once. Fails, rather
+        // than ticking on forever or into the series' next check, when the check ends first.
+        for (int waited = 0; needle() < tick; waited++) {
+            if (waited == MAX_NEEDLE_TICKS) {
+                fail("needle still at " + needle() + " after " + MAX_NEEDLE_TICKS
+                        + " ticks, never reached tick " + tick);
+            }
             run("tick");
+            assertSame(check, SkillCheckClientData.getCurrentSkillCheck(),
+                    "the skill check ended before its needle reached tick " + tick);
         }
     }
 }
